On the passenger number screen, the user's choices are lost whenever the activity is recreated, for example when the device is rotated. The infant count goes back to 0, and the chosen composition goes back to the package's default or preselected one. The user then has to pick them again, or may go on without noticing. Both choices should survive recreation, unless the saved composition is no longer available.

Right now the two pieces of state the user sets, `numOfInfants` and `mChosenPattern`, live only in fields. `onCreate` starts `numOfInfants` at 0 and `mChosenPattern` at `packagePattern.defaultPattern`. `updatePassengerPatternUI()` then moves `mChosenPattern` to any price marked `isSelected` that is not sold out and draws the radio icons. Nothing writes either value to the instance state bundle. So after a rotation the screen always shows the starting selection, not what the user picked. The "next" branch of `onClick` builds the order from those two fields, so a user who does not look again orders the wrong composition.

I want to save both values in `onSaveInstanceState` and bring them back at the end of `onCreate`, after `updatePassengerPatternUI()` has run. The order matters. If I restored before that call, the `isSelected` loop would overwrite `mChosenPattern` again. Restoring the infant count just means setting the field and refreshing `tvNumOfInfants`.

For the pattern, I could copy what the click listener does: uncheck the icons, set the index, set the icon, rebuild `choice`, update the range texts. Calling `performClick()` on the pattern's layout is simpler, and it cannot drift from the listener. Some care is needed because `mRadioButtons` holds only the icons that are not sold out, so its positions do not match price indices. Instead I keep an array of the six pattern layout ids in price-index order, the same ids the switch uses. I restore the infant count before the click, so the listener's infant suffix on `choice` uses the restored count.

Now the edge cases. The package data is read fresh from the app container on recreation and may differ. A saved index that is negative, past the end of `prices`, past the six layouts, or now sold out is ignored. The selection `onCreate` already made then stays. This check also matters because sold-out layouts have no listener, so a click on one would do nothing. If `onCreate` finishes early because the catalog is missing, the restore call is never reached. `onSaveInstanceState` then stores harmless defaults. Nothing in the order session or the intent extras changes, and neither does first creation, since the bundle is null then. A test should recreate the activity after a choice and check the infant text, the checked icon, and the range texts. It should also check that a saved index pointing at a sold-out price keeps the default selection.

As an example, take a package whose default is pattern 0. The user picks pattern 2 and taps plus three times, then rotates. Today the screen shows 0 infants and pattern 0, and "next" would store pattern 1 with no infants. With the restore in place, the screen shows 3 infants and pattern 2 checked, with pattern 2's child and infant range texts. `choice` becomes its details text plus " + 3 תינוקות ", and "next" stores pattern 3 with 3 infants.

@@ -111,6 +111,12 @@
                 + Utils.getDisplayablePrice(Float.valueOf(packagePattern.infantPrice + "")));
 
         updatePassengerPatternUI();
+
+        // After recreation (for example a rotation) bring back what the user had chosen. This runs
+        // after updatePassengerPatternUI so the isSelected pattern does not override it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -175,6 +181,35 @@
                 getResources().getString(R.string.package_passenger_number_apppulse));
     }
 
+    private static final String STATE_CHOSEN_PATTERN = "chosenPattern";
+    private static final String STATE_NUM_OF_INFANTS = "numOfInfants";
+    // Pattern layouts by price index, in the same order as in updatePassengerPatternUI.
+    private final int[] mPatternViewIds = { R.id.first_pattern, R.id.second_pattern, R.id.third_pattern,
+            R.id.fourth_pattern, R.id.fifth_pattern, R.id.sixth_pattern };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PATTERN, mChosenPattern);
+        outState.putInt(STATE_NUM_OF_INFANTS, numOfInfants);
+    }
+
+    /**
+     * Brings back the infant count and the chosen pattern after the screen is recreated
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        numOfInfants = savedInstanceState.getInt(STATE_NUM_OF_INFANTS, 0);
+        tvNumOfInfants.setText(numOfInfants + "");
+        int savedPattern = savedInstanceState.getInt(STATE_CHOSEN_PATTERN, -1);
+        // A pattern that no longer exists or is sold out is ignored, keeping the one chosen in onCreate.
+        if (savedPattern < 0 || savedPattern >= packagePattern.prices.size()
+                || savedPattern >= mPatternViewIds.length || packagePattern.prices.get(savedPattern).isSoldOut) {
+            return;
+        }
+        // The pattern click listener checks the radio icon and updates choice and the range texts.
+        findViewById(mPatternViewIds[savedPattern]).performClick();
+    }
+
     private final void updatePassengerPatternUI() {
         RelativeLayout pattern = null;
         TextView description;
